Choosing a state in the delivery address screen freezes the UI while city suggestions download. The listener runs the lookup GET right inside the selection callback and lifts the platform's main-thread network restriction to make that work, so a slow server leaves the screen unresponsive or can trigger an "application not responding" dialog. The lookup should run in the background, with the screen staying usable meanwhile. When it finishes, the city suggestions should appear as they do today. If the user picks another state, or the selection is lost before an answer arrives, the earlier lookup's names must not replace the suggestions.

Today `onItemSelected` does everything on the thread that delivers the spinner callback, which is the UI thread. In the branch where `enabled` is false it first stores `stateNames[position]` in `errorMessage` and clears `cityField`. Then it builds the GetCities URL. It relaxes the thread policy with `StrictMode.ThreadPolicy.Builder(...).permitNetwork()` and calls `client.execute(get)` on a fresh `DefaultHttpClient`. Only after the body has been read does it parse the XML, walk the `AutoCompleteList` children and install an `ArrayAdapter` on `cityField`. The comment inside the `try` says it outright: the request blocks the callback until it returns. For the whole time the server takes, no input is handled and nothing is redrawn. The StrictMode call exists only to silence the platform's guard against this.

The root cause is that fetching and presenting are one straight-line block. The fix is to split them. The network part goes to a background thread. The parse-and-adapter part, which touches views, has to stay on the UI thread and run once the answer is in.

I'll use `AsyncTask`, a small private inner class extending `AsyncTask<String, Void, String>`. `doInBackground` takes the URL and runs the same GET the current `try` block runs: same client, same `Log.i("WCFS", ...)` of the status line, same `EntityUtils.toString` of the entity. It returns the body, or prints the stack trace and returns null on any exception, just as `xmlResponse1` is set to null today. `onPostExecute` runs on the UI thread and hands the string to a new private method, `showCities`. That method holds the existing parsing code unchanged. It creates the `XmlParser(22)`, parses, logs the counts and names, fills the list in server order, and sets the threshold and adapter on `cityField`. The class this listener is built from is probably an `AsyncTask` itself, so this fits how the screen already works. It also gives me `onPostExecute` on the right thread and a defined cancel, so I don't have to hand-roll that with a bare `Thread` plus `runOnUiThread` or a `Handler`. With the request off the UI thread, the StrictMode line goes away and the `StrictMode` import becomes `AsyncTask`.

Going asynchronous creates a problem the blocking code never had. Two picks can now overlap. Suppose the user picks one state and then another before the first answer arrives. If both tasks simply ran to completion, whichever finished last would install its names. On a slow first request that is the wrong state. So the listener keeps a `pending` field for the task in flight. Each new fetch cancels the previous one with `cancel(true)` before starting its own.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So a stale answer never reaches `showCities`, even if the interrupt does not actually stop the socket read. When a task does finish normally, it clears `pending` only if `pending` still points to itself, so a newer task is never forgotten. `onNothingSelected` does the same cancellation: with no state selected, no late answer should fill the list. Its existing print stays.

Cancelling before starting the new task, instead of comparing state ids when the answer arrives, keeps the rule in one place. It also means the URL, and with it `errorMessage` at the time of the pick, is captured per task. `errorMessage` is a shared field on the owner that the next pick overwrites. Passing the finished URL string to `execute` means the background thread never reads that field, so there is no race on it.

Some things deliberately stay as they are. `errorMessage` is still assigned, and `cityField` is still cleared, synchronously in the callback before the URL is built. So the `p` parameter is still always empty, and the comment saying so remains true. The `enabled` branch that only logs is untouched. `enabled = false` still runs at the end of `onItemSelected` for both branches. It now runs right after the task has been started rather than after the adapter is set. Nothing reads `enabled` inside the listener in between, and the next selection sees the same value as before. The URL, the query parameters and the response handling are byte-for-byte the same, so the server sees identical requests.

Failure behaviour also stays as it is. When the GET throws, `xmlResponse1` is null and `parser.parse(null)` is reached exactly as today, now from `onPostExecute`. Hardening that path is a separate concern, and I'm not folding it in here. The cast of every `AutoCompleteList` child to `Element` is kept as well, so the comment describing it stays accurate.

For a concrete case, take a pick whose `stateNames` entry is `ABC`. Today the callback builds a URL ending in `?p=&k=%7bABC%7d&APIKEY=...`, then sits in `client.execute` until the body arrives. Suppose the answer lists three `Name` values under `AutoCompleteList`. The callback returns only after the three-entry adapter is installed, and the UI is frozen for the whole round trip. With the new code, the callback builds the same URL, starts the task and returns at once. The three names are installed a moment later from `onPostExecute`.

Now take a pick of `ABC` followed quickly by `XYZ`. Today the second pick cannot even be made until the first GET completes, since the UI is blocked. Afterwards the screen runs a second blocking GET. With the new code, the `XYZ` pick cancels the `ABC` task and starts its own. Only the `XYZ` names ever reach `cityField`.

One edge remains. On newer platforms, `execute` queues tasks on a serial executor. If the cancelled request is stuck in a blocking read that ignores the interrupt, the newer task probably waits until that read ends before it starts. That costs latency but not correctness, and the UI stays responsive either way. I'd rather keep plain `execute` than depend on `executeOnExecutor`, which needs a newer API level than this screen may target; that still has to be checked.

A test should pin down three things. First, `onItemSelected` in the fetching branch returns without touching the network on the calling thread. Second, when two selections are made with delayed responses, only the second response's names end up in `cityField`'s adapter, regardless of which response completes first. Third, `onNothingSelected` after a pick leaves the adapter untouched when the delayed answer arrives. It is also worth checking that the adapter's entries keep the server's order.

The class header comment describes the blocking GET and has to be rewritten. It should say that the fetch runs in the background, that an earlier fetch is cancelled by a later pick or by losing the selection, and that parsing and installing the suggestions happen on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Responds to a spinner pick by storing the matching stateNames entry in errorMessage. When
- * enabled is true it only logs. Otherwise it clears cityField, fetches city data for that entry
- * with a blocking GET, parses the XML answer and sets every Name found under AutoCompleteList as
- * the field's dropdown suggestions. enabled is set to false after either branch, so once it has
- * been set true only the next selection skips the fetch.
+ * enabled is true it only logs. Otherwise it clears cityField and starts fetching city data for
+ * that entry with a GET on a background thread, cancelling any fetch still running for an earlier
+ * pick; losing the selection cancels it as well. When the answer arrives it is parsed on the UI
+ * thread and every Name found under AutoCompleteList becomes the field's dropdown suggestions.
+ * enabled is set to false after either branch, so once it has been set true only the next
+ * selection skips the fetch.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 
 import xml.XmlParser;
 
@@ -29,6 +31,8 @@
 // City Selection Listener
 public class CitySelectionListener implements AdapterView.OnItemSelectedListener {
 		public final UserAdressForDelivery.LoadProfileTask owner;
+		// The city lookup still in flight, if any; a newer pick cancels it.
+		private CityFetchTask pending;
 		public CitySelectionListener(UserAdressForDelivery.LoadProfileTask loadProfileTask) {
 			this.owner = loadProfileTask;
 		}
@@ -48,25 +52,24 @@
 			// The field is cleared before the URL is built, so the p parameter is always empty and
 			// the list depends only on errorMessage.
 			owner.owner.cityField.setText("");
-			String xmlResponse1;
-			XmlParser parser = new XmlParser(22);
-
 			String cityUrl = "https://services.example/Services/AutoCompleteService.svc/json/GetCities/?p="
 							+ owner.owner.cityField.getText() + "&k=%7b" + owner.owner.errorMessage
 							+ "%7d&APIKEY=YOUR_API_KEY";
-			try {
-				// Network access is allowed on the current thread here, so the request below
-				// blocks this callback until it returns.
-				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(cityUrl);
-				HttpResponse response = client.execute(get);
-				Log.i("WCFS", response.getStatusLine().toString());
-				xmlResponse1 = EntityUtils.toString(response.getEntity());
-			} catch (Exception err) {
-				err.printStackTrace();
-				xmlResponse1 = null;
+			// A newer pick supersedes any lookup still in flight, so an older, slower answer
+			// cannot overwrite the suggestions for the state now selected.
+			if (pending != null) {
+				pending.cancel(true);
 			}
+			pending = new CityFetchTask();
+			pending.execute(cityUrl);
+			}
+			owner.owner.enabled = false;
+		}
+
+		// Parses the answer of one city lookup and installs the names as cityField's suggestions.
+		// Runs on the UI thread once the background GET has finished.
+		private void showCities(String xmlResponse1) {
+			XmlParser parser = new XmlParser(22);
 			Document citydoc = parser.parse(xmlResponse1);
 
 			NodeList cnl1 = citydoc.getDocumentElement()
@@ -98,12 +101,40 @@
 
 			owner.owner.cityField.setThreshold(0);
 			owner.owner.cityField.setAdapter(adapter);
-			}
-			owner.owner.enabled = false;
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			System.out.println("acmecorp");
+			if (pending != null) {
+				pending.cancel(true);
+				pending = null;
+			}
+		}
+
+		// Runs the GET for one state on a background thread and hands the raw answer back to the
+		// UI thread; a task cancelled in the meantime never reaches showCities.
+		private class CityFetchTask extends AsyncTask<String, Void, String> {
+			@Override
+			protected String doInBackground(String... urls) {
+				try {
+					HttpClient client = new DefaultHttpClient();
+					HttpGet get = new HttpGet(urls[0]);
+					HttpResponse response = client.execute(get);
+					Log.i("WCFS", response.getStatusLine().toString());
+					return EntityUtils.toString(response.getEntity());
+				} catch (Exception err) {
+					err.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String xmlResponse1) {
+				if (pending == this) {
+					pending = null;
+				}
+				showCities(xmlResponse1);
+			}
 		}
 	}
